A date group item from a filter holds a year and, optionally, a month, day, hour, minute and second, but it cannot say whether a given date belongs to the period those values name. Anyone applying the filter has to compare the parts by hand and get the month numbering right. They also cannot tell a missing year from a year of 0. Let an item answer whether a date falls inside its period, and whether it has a year at all. An item without a year, or with a gap between its parts, should match nothing. Existing fields and setters must keep working.

The class today is a pure holder: it turns attributes into typed fields when the element opens and hands the event on to the base handler. Nothing in it interprets those fields together. Yet the fields only mean something together, because a year with a month names one month, and adding a day narrows that to one day. The question a filter has to ask is whether a cell's date lies in that period.

The first obstacle is the year. The comment on the field admits that it is a primitive int with no null state, that it stays 0 until a year attribute is found, and that a caller therefore cannot tell an absent year from a year of 0. Any matching rule has to decide what an absent year means, so that ambiguity has to go before a match can be trusted.

The obvious cure is to make the year an Integer like its neighbours. I reject that because the field is public and the setter takes an int. Code that reads the field into an int would still compile, but it would throw on unboxing null where it gets 0 today. Keeping the int and remembering separately that a year has been given leaves every present reader with the value it already gets.

So setYear stores the value as before and also sets a private marker, and hasYear reports it. Since the field is public, someone may assign it directly and bypass the setter. For that reason hasYear also answers true when the year is non-zero. The only case it cannot recognise is a direct assignment of 0, which is indistinguishable from the untouched field, and the comment on the field should say that the setter is the way to record a 0.

Take an element with year="0" and another with no year attribute. Under the present lines both end with year equal to 0 and nothing else to look at. Under the new lines both still read 0, but the first goes through setYear and hasYear returns true, while the second never reaches the setter and hasYear returns false. The parsing branch itself needs no new statement, because it already stores through the setter; only its comment should mention the side effect.

The matching itself goes into matchesDate, which takes a Calendar. I prefer that to a Date because the item holds calendar parts, not an instant, and a Date would force this class to pick a time zone. With a Calendar the caller has already chosen one, and the comparison simply reads the parts in that zone. It comes from the standard library, so the only new import is java.util.Calendar.

Month numbering is the classic trap. Calendar counts months from 0, whereas the month attribute counts from 1, so the method adds one to the Calendar value before comparing. For an item with year 2019 and month 3, a Calendar on 15 March 2019 gives 2 for its month, which becomes 3 and matches; the day and the finer parts are null, so the answer is true. On 1 April 2019 the adjusted month is 4 and the answer is false. Hours use HOUR_OF_DAY, so that 15 stays 15 and is not confused with 3 in the morning.

The five optional parts are walked from coarse to fine. A null part means that the period ends there and covers everything below it. If a finer part turns up after a null one, for example year 2019 and day 5 without a month, the item names no single period. I could ignore the day and match the whole of 2019, or match the fifth of every month, but both would let dates through on a guess. Returning false is the careful reading of malformed input, and it is the same answer I give for a missing year.

I also consider driving the precision from dateTimeGrouping. That would mean relying on the constants of STDateTimeGrouping, whose names I would have to check first, and it adds a second source of truth next to the parts that are actually filled in. An item presumably carries exactly the parts its grouping calls for, so the parts alone should give the same result. The method's comment states that the grouping is not consulted, so a caller who meets a file where the two disagree knows which one wins.

Callers are barely affected. CTFilters keeps a public list of these items, and the element factory creates each one through the two-argument constructor, which stays as it is. With matchesDate in place, code that walks that list can ask each item in turn. How getInt treats text that is not a number is still worth checking, since whatever it returns is recorded as a given year; I leave that conversion alone.

Tests should pin the year first: no attribute gives hasYear false, year="0" gives true, and a direct assignment of 2019 to the field gives true as well. For matching, they should cover an item with only a year, one with a year and month against the last day of that month and the first of the next, and a December item, since that is where a wrong month offset shows up most clearly.

They should also cover a fully specified item down to the second, with a date one second later that must not match, and an afternoon hour to guard the 24-hour reading. Two refusals complete the set: an item with a month but no year, and one with a year and day but no month, must both answer false even for a date whose remaining parts agree.

@@ -2,7 +2,8 @@
  * Turns one parsed element's attributes into typed fields. When the element opens, startElement
  * looks up seven attributes by name, converts each one and stores it through its setter, then
  * passes the event on to the base handler. Attributes that are absent leave their fields
- * untouched.
+ * untouched. Once filled, the item can also say whether a given date falls inside the period that
+ * its fields name.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -11,6 +12,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.Calendar;
 
 public class CTDateGroupItem extends ElementHandlerDefault
 {
@@ -22,10 +25,14 @@
     public Integer second;
     /**
      * Unlike the other numeric fields this is a primitive int, so it has no null state. It stays 0
-     * until a year attribute is found, which means a caller cannot tell an absent year from a year
-     * of 0.
+     * until a year attribute is found. Use hasYear to tell an absent year from a year of 0; a year
+     * of 0 is only recognised as given when it is stored through setYear.
      */
     public int year;
+    /**
+     * True once setYear has been called, whatever value it was given.
+     */
+    private boolean yearGiven;
 
     public CTDateGroupItem(int spmlNamespace, ElementNames spmlElementName)
     {
@@ -65,6 +72,16 @@
     public void setYear(int data)
     {
         year = data;
+        yearGiven = true;
+    }
+
+    /**
+     * Tells whether this item has a year. A non-zero year counts even if it was assigned to the
+     * public field directly.
+     */
+    public boolean hasYear()
+    {
+        return yearGiven || year != 0;
     }
 
     public void startElement(String uri, String lName, String qName, Attributes attr) throws SAXException
@@ -105,10 +122,49 @@
         if (attStr != null)
         {
             // This uses getInt rather than getInteger because the setter and the field take a
-            // primitive int.
+            // primitive int. The setter also records that a year was given, even when it is 0.
             setYear(getInt(attStr));
         }
         // The base handler runs only after every present attribute has been stored.
         super.startElement(uri, lName, qName, attr);
     }
+
+    /**
+     * Tells whether a date falls inside the period that this item names. The period is as fine as
+     * the finest field present: a year and a month cover that whole month. The date is read in the
+     * time zone of the given calendar. dateTimeGrouping is not consulted.
+     *
+     * An item without a year, or with a gap such as a day but no month, names no single period and
+     * matches nothing.
+     */
+    public boolean matchesDate(Calendar date)
+    {
+        if (!hasYear() || date.get(Calendar.YEAR) != year)
+        {
+            return false;
+        }
+        // Both arrays run from the coarsest part to the finest. Calendar counts months from 0,
+        // while the month attribute counts from 1.
+        Integer[] wanted = { month, day, hour, minute, second };
+        int[] actual = {
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH),
+            date.get(Calendar.HOUR_OF_DAY),
+            date.get(Calendar.MINUTE),
+            date.get(Calendar.SECOND)
+        };
+        boolean ended = false;
+        for (int i = 0; i < wanted.length; i++)
+        {
+            if (wanted[i] == null)
+            {
+                ended = true;
+            }
+            else if (ended || wanted[i].intValue() != actual[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
